The test that says it covers bad packed ranges never feeds the reader a packed range: its hand-made occurrences write every range value as a separate unpacked entry. Packed is the default form for repeated integers in proto3, so a mistake in how such ranges are measured or dropped could go unnoticed here. Please make the tests cover what the name claims, including ranges where the number of values differs from the number of bytes. Unpacked ranges must stay covered with the same cases, as must the placeholder for missing metadata and the last-metadata-wins rule.

The test is named for dropping bad packed ranges, but the bytes it builds contain no packed range at all. The occurrence helper loops over its values and calls writeInt32(1, it) for each, and that call puts out a tag and a value every time. Its own comment says so: each range value is its own unpacked field 1 entry. The name and the input contradict each other, and the input decides what is tested.

For occurrence(1, 2, 3) the present helper writes the symbol as 12 01 73 and then the range as 08 01 08 02 08 03, which is three separate varint entries. The packed form of the same range is 0A 03 01 02 03: one length-delimited entry whose payload holds all three values. These take different paths through any protobuf decoder, so a pass on the first says little about the second.

This matters because packed is what proto3 writers emit for repeated integers unless told otherwise. The header mentions an index made by a real indexer that is read as well, and that one probably holds packed ranges, but presumably well-formed ones. The rule that ranges of the wrong length are dropped is exercised only by the hand-made bytes, and so only in the less usual form.

Renaming the test to say unpacked would make it honest, but would leave the common form without a single malformed case. Switching the helper to packed output would fix the name and lose the unpacked coverage, which is worth having because protobuf parsers are expected to accept both forms. So I want two helpers that build the same occurrence, packedOccurrence and unpackedOccurrence, and a test for each. The packed one nests the existing bytes function: the inner call writes the values with writeInt32NoTag, and writeBytes(1, ...) wraps them in a single entry with its length.

Once the encoding is really packed, a new kind of mistake becomes possible that the small values cannot reveal. With values from 1 to 5 every varint is one byte, so a reader that took the payload length for the number of values would still get every answer right. Values of 128 and above need at least two bytes, which separates the two counts.

I therefore include two more packed ranges. The range 1, 200 is encoded as 0A 03 01 C8 01: three bytes but only two values, so it has to be dropped, while a reader counting bytes would take it for a valid length. The range 1, 200, 300 is encoded as 0A 05 01 C8 01 AC 02: five bytes but three values, so it has to be kept and come out as ScipOccurrence("s", 1, 200, 1, 300, 0). One case catches a wrong keep and the other a wrong drop.

The packed test then hands over six occurrences and expects three back, in order: the three-value range on line 1, the four-value range ending on line 3, and the one with the large columns. The unpacked test keeps exactly the four ranges and two expected occurrences that are asserted today. If only one of the two fails, its name already says which encoding is at fault.

Both tests need an index made of one document and nothing else, and so does the placeholder check. Copying the nested bytes calls three times would bury the difference between the cases, so that part moves into a small helper next to readAll, which writes the given occurrences under a file name and returns what readAll returns. The index still has no field 1 metadata, so the helper's comment has to say that, because the placeholder check depends on it.

The metadata checks keep a test of their own under a name that no longer mentions ranges. It reads one document with a single valid packed range, still expects ScipMetadata("", "", ""), and still looks at the document, so that an index without metadata is shown to deliver its content too. The part that writes two metadata fields follows on as it does now. No assertion goes away; the range ones only move to the tests named after them.

The header comment should say that wrong lengths are dropped whether the range is packed or not, since that is now what the file covers. I do not expect the reader itself to need any change: if it decodes occurrences with an ordinary protobuf parser, both forms arrive as the same list of values. That still has to be confirmed by running the packed cases, and if one of them fails, it has found exactly the kind of fault the old name promised to guard against.

@@ -2,8 +2,9 @@
  * Tests the index file round trip: ScipWriter.create writes metadata then documents, and
  * ScipReader.read passes each document to a callback and returns the metadata. A checked-in file
  * made by a real indexer is read the same way. Hand-made protobuf bytes from the bytes helper
- * cover the reader's tolerance rules: ranges of the wrong length are dropped, a missing metadata
- * field gives an all-empty placeholder, and repeated metadata fields resolve to the last one.
+ * cover the reader's tolerance rules: ranges of the wrong length are dropped whether packed or not,
+ * a missing metadata field gives an all-empty placeholder, and repeated metadata fields resolve to
+ * the last one.
  */
 package scip.convert
 
@@ -33,6 +34,17 @@
         // metadata, so both are gathered here into one pair.
         val metadata = ScipReader.read(path) { documents += it }
         return metadata to documents
+    }
+
+    // Writes an index with no field 1 metadata, only one document at field 2 holding the given
+    // occurrences at its field 2, and reads it back.
+    private fun readDocument(name: String, occurrences: List<ByteString>): Pair<ScipMetadata, List<IndexedDocument>>
+    {
+        val path = dir.resolve(name)
+        Files.write(path, bytes { out ->
+            out.writeBytes(2, bytes { doc -> occurrences.forEach { doc.writeBytes(2, it) } })
+        }.toByteArray())
+        return readAll(path)
     }
 
     @Test
@@ -72,27 +84,46 @@
             document.findOccurrences(0, 18).single())
     }
 
-    // An occurrence with symbol "s" at field 2 and each range value as its own unpacked field 1
-    // entry.
-    private fun occurrence(vararg range: Int) = bytes { out ->
+    // An occurrence with symbol "s" at field 2 and all range values packed into one length-delimited
+    // field 1 entry, the form proto3 writers use by default.
+    private fun packedOccurrence(vararg range: Int) = bytes { out ->
+        out.writeString(2, "s")
+        out.writeBytes(1, bytes { packed -> range.forEach { packed.writeInt32NoTag(it) } })
+    }
+
+    // The same occurrence with each range value as its own unpacked field 1 entry.
+    private fun unpackedOccurrence(vararg range: Int) = bytes { out ->
         out.writeString(2, "s")
         range.forEach { out.writeInt32(1, it) }
     }
 
     @Test
-    fun `drops bad packed ranges, uses the placeholder without metadata and the last metadata field`()
+    fun `drops packed ranges of the wrong length`()
     {
-        val noMetadata = dir.resolve("documents.scip")
-        // There is no field 1 metadata, only one document at field 2 holding four occurrences at
-        // its field 2, with ranges of 2, 3, 4 and 5 values.
-        Files.write(noMetadata, bytes { out ->
-            out.writeBytes(2, bytes { doc ->
-                listOf(occurrence(1, 2), occurrence(1, 2, 3), occurrence(1, 2, 3, 4), occurrence(1, 2, 3, 4, 5)).forEach { doc.writeBytes(2, it) }
-            })
-        }.toByteArray())
-        val (placeholder, documents) = readAll(noMetadata)
+        // 200 and 300 take two bytes each, so in the last two ranges the number of values differs
+        // from the number of bytes.
+        val (_, documents) = readDocument("packed.scip", listOf(
+            packedOccurrence(1, 2), packedOccurrence(1, 2, 3), packedOccurrence(1, 2, 3, 4),
+            packedOccurrence(1, 2, 3, 4, 5), packedOccurrence(1, 200), packedOccurrence(1, 200, 300)))
+        assertEquals(listOf(ScipOccurrence("s", 1, 2, 1, 3, 0), ScipOccurrence("s", 1, 2, 3, 4, 0),
+            ScipOccurrence("s", 1, 200, 1, 300, 0)), documents.single().occurrences)
+    }
+
+    @Test
+    fun `drops unpacked ranges of the wrong length`()
+    {
+        val (_, documents) = readDocument("unpacked.scip", listOf(
+            unpackedOccurrence(1, 2), unpackedOccurrence(1, 2, 3),
+            unpackedOccurrence(1, 2, 3, 4), unpackedOccurrence(1, 2, 3, 4, 5)))
+        assertEquals(listOf(ScipOccurrence("s", 1, 2, 1, 3, 0), ScipOccurrence("s", 1, 2, 3, 4, 0)), documents.single().occurrences)
+    }
+
+    @Test
+    fun `uses the placeholder without metadata and the last metadata field`()
+    {
+        val (placeholder, documents) = readDocument("documents.scip", listOf(packedOccurrence(1, 2, 3)))
         assertEquals(ScipMetadata("", "", ""), placeholder)
-        assertEquals(listOf(ScipOccurrence("s", 1, 2, 1, 3, 0), ScipOccurrence("s", 1, 2, 3, 4, 0)), documents.single().occurrences)
+        assertEquals(listOf(ScipOccurrence("s", 1, 2, 1, 3, 0)), documents.single().occurrences)
 
         val twoMetadata = dir.resolve("metadata.scip")
         Files.write(twoMetadata, bytes { out ->
